Rotating the device, or coming back after the system has destroyed the walk screen, starts the whole flow again. The introduction is opened a second time, or the permission check runs again, which can pull the user off the campaign and submit the steps once more.

A recreated walk screen should stay where the user left it. Leaving the introduction must still continue the flow, a denied activity recognition permission should still be remembered, and a step recording that had not finished should be run again so nobody is left waiting. Opening the screen fresh must behave as it does today.

The start of the flow hangs on a single block in `init`, which runs through `lifecycleScope.launchWhenStarted`. That block asks only whether `viewModel.hasShownIntroduction` is set. It then either opens `R.id.openIntroduction` and stores `fallbackAction`, or launches `CheckPermissionAndRecordCoroutine`. Nothing in it asks whether this activity instance is new or is a recreation of an earlier one, so every instance starts from the beginning.

For a fresh launch that is right, but for a recreated activity it is wrong. The navigation host normally restores its own back stack, so the user is already on some destination when the block fires, and the block then navigates on top of it. With the introduction open, that means a second request for `openIntroduction` from a place where it is already showing. Whether that stacks a second copy or fails depends on the graph, and neither result is wanted.

The other branch is worse, because it has effects outside the screen. I know that `CheckPermissionAndRecordCoroutine` opens the loading destination and calls `subscribeAndRecord` when activity recognition and the Fit scopes are both granted. Take a user who has `hasShownIntroduction` equal to true, has reached the campaign, and rotates the device. Under the present lines `!viewModel.hasShownIntroduction` is false, so the check runs, the loading destination replaces what the user was looking at, and `viewModel.submitSteps` is called a second time.

Simply skipping the block whenever there is saved state is tempting, but it loses two things that live only in the old instance. The first is `fallbackAction`, a plain field that starts as null. If it is not set again, leaving a restored introduction no longer stores the seen flag or continues to the permission check. The second is the recording itself. It is launched in the activity's `lifecycleScope`, so it is cancelled with the activity, and a restored loading destination would wait for something that no longer runs.

So I need two facts to survive recreation: whether the flow has been started, and whether a recording is still owed. I keep them as `flowStarted` and `recordingPending` and write them in `onSaveInstanceState`. The view model would carry them through a rotation, but not through the system killing the process. The saved instance state covers both cases, and it has the same lifetime as the restored back stack that these values describe.

`recordingPending` becomes true at the top of `subscribeAndRecord` and is settled when the campaign is opened. I considered saving whether the coroutine is still active instead, but that gives the wrong answer after a failure. An exception that is not an `AppException` is rethrown, so the coroutine is finished although the campaign was never opened. With the flag, recreating the screen at that point tries the recording again, which matches what recreation does in that case today.

Opening the campaign happens in two places, after a successful submission and after an HTTP failure, and both must settle the flag, so I put them behind one `openCampaign` function. There is a subtlety in it: the fragment navigator ignores a navigation request once the fragment state has been saved. If a recording finishes while the screen is stopped, the campaign does not really open. For that reason the flag takes the value of `supportFragmentManager.isStateSaved` after the navigation, so the recording counts as done only when the navigation could take effect.

Sign-in needs its own line. Suppose a recording fails and the user is then sent through `requestGoogleFitPermissions`, which is what `RecordStepsAction` calls. If the activity is recreated behind the sign-in screen, a flag that is still true would restart the old recording, and the result for request code 991 would start another one. Clearing `recordingPending` just before the sign-in is launched leaves the result as the only trigger.

The timing of the resume matters for a similar reason. I could have put both paths into the `launchWhenStarted` block, but a pending permission result can also be delivered around the start event. It could call `subscribeAndRecord` first, and the block would then read the freshly set flag as if it were the restored one. Calling `resumeFlow` from `onCreate`, right after the superclass call, reads the flag before any such result can arrive. The `init` block then only has to start a flow that has never been started.

I restore the fields before `super.onCreate`, because the superclass recreates the fragments there and one of them may read `permissionDenied` early. That field belongs to the same state: it records that the activity recognition permission was denied, and it falls back to false in every new instance at present. Saving it keeps a recreated permission step consistent with what the user already answered.

Here is the campaign example under the new lines. The bundle holds `flowStarted` as true and `recordingPending` as false. `resumeFlow` finds the introduction already shown and nothing pending, so it does nothing, and the `init` block skips `startFlow`. The user stays on the campaign and no steps are submitted. If the rotation happens during a recording instead, the bundle holds true for both, and `resumeFlow` calls `subscribeAndRecord` once from the restored loading destination, without a new permission check.

Fresh launches keep their path. `StartWalkAction` starts the activity with a plain intent, so there is no saved bundle, `flowStarted` is false, and `startFlow` makes the same decision as the present block with the same navigation and the same preference key. An activity destroyed before it was ever started also saves false, so its successor begins normally instead of showing an empty graph.

Some limits remain, and I accept them. An interrupted recording may already have reached the server when the activity goes away, so a restart can submit the same steps twice; the present code has that property too. A campaign restored after a long absence is not refreshed until the screen is opened anew. After the introduction has been left, a recreated activity has no `fallbackAction`, which is also how the present block leaves it when `hasShownIntroduction` is true.

A test should recreate the activity at three points. On the introduction, it should find one introduction destination, and leaving it should still set `hasShownIntroduction` and run the permission check. During a recording, it should see exactly one new call to `subscribeAndRecord` and then the campaign. On the campaign, it should see no navigation and no further `submitSteps`. A fourth case should let a recording fail with a non-HTTP exception, recreate the screen, and expect one retry. A fifth should do the same with the sign-in launched before the recreation, and expect no recording until the result arrives.

@@ -6,7 +6,8 @@
  * launched, and a successful result leads to subscribeAndRecord. That method subscribes to
  * step-count deltas, reads recent daily steps through readTodaySteps, hands them to the view model
  * and opens the campaign destination, bridging each Play services Task into a coroutine with
- * listener objects.
+ * listener objects. A recreated activity keeps its place in the flow and only restarts a recording
+ * that had not finished.
  */
 package vn.cydenix.ui.walk
 
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -68,7 +70,20 @@
     lateinit var serverTimeDataSource: ServerClock
 
     /**
-     * Invoked by runFallbackOrFinish; the init block sets it when the introduction is shown so
+     * True once the introduction or the permission check has been started. It is kept in the saved
+     * state, so a recreated activity resumes the flow instead of starting it again.
+     */
+    private var flowStarted = false
+
+    /**
+     * True from the start of subscribeAndRecord until the campaign destination is open. The
+     * recording coroutine ends with the activity that launched it, so a recreated activity
+     * restarts the recording when this is set.
+     */
+    private var recordingPending = false
+
+    /**
+     * Invoked by runFallbackOrFinish; setIntroductionFallback sets it for an open introduction so
      * that leaving the introduction continues the flow instead of closing the screen.
      */
     @JvmField
@@ -150,6 +165,9 @@
             account?.let { setAccountName(it.name) }
             build()
         }
+        // The sign-in result starts the next recording, so an earlier unfinished one must not be
+        // restarted as well if the activity is recreated in the meantime.
+        recordingPending = false
         // Request code 991 must match the value checked in onActivityResult, or a successful
         // sign-in would not lead to recording.
         startActivityForResult(
@@ -204,6 +222,7 @@
 
     fun subscribeAndRecord() {
         val activity = this
+        recordingPending = true
         // Uncaught failures go to CoroutineErrorHandler. These include the NullPointerException
         // raised when no account is signed in and any non-HTTP exception rethrown below.
         activity.lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key, activity)) {
@@ -230,12 +249,13 @@
                 viewModel.submitSteps(
                     readTodaySteps(activity)
                 )
-                NavigationHelper.navigate(navController, R.id.openCampaign)
+                openCampaign()
             } catch (tr: Exception) {
                 // An HTTP failure still moves the user on to the campaign and is then reported.
-                // Every other exception is rethrown to the coroutine's exception handler.
+                // Every other exception is rethrown to the coroutine's exception handler, and the
+                // recording stays pending.
                 if (tr is AppException)
-                    NavigationHelper.navigate(navController, R.id.openCampaign)
+                    openCampaign()
                 else throw tr
                 ErrorReporter.report(activity, tr)
             }
@@ -257,6 +277,10 @@
     }
 
     companion object {
+        private const val STATE_FLOW_STARTED = "walkFlowStarted"
+        private const val STATE_RECORDING_PENDING = "walkRecordingPending"
+        private const val STATE_PERMISSION_DENIED = "walkPermissionDenied"
+
         /**
          * Aggregates step deltas into one-day buckets from the start of the day two days before
          * server time up to server time. For example, at 15:30 on day D it covers D-2 00:00 to D
@@ -331,22 +355,79 @@
             true
         )
         // Deferred until STARTED so navigation runs after the activity's content has been set up.
+        // A recreated activity has already been resumed by onCreate.
         lifecycleScope.launchWhenStarted {
-            if (!viewModel.hasShownIntroduction) {
-                NavigationHelper.navigate(navController, R.id.openIntroduction)
-                // When the introduction is left, this action stores the seen flag in memory and in
-                // preferences, then starts the permission check. On later launches the else branch
-                // is taken.
-                fallbackAction = {
-                    viewModel.hasShownIntroduction = true
-                    val editor = viewModel.preferences.edit()
-                    editor.putBoolean("hasShowWalkIntroduction", true)
-                    editor.apply()
-                    lifecycleScope.launchWhenCreated { CheckPermissionAndRecordCoroutine(this@WalkActivity, null).invokeSuspend(Unit) }
-                }
-            } else {
-                lifecycleScope.launchWhenCreated { CheckPermissionAndRecordCoroutine(this@WalkActivity, null).invokeSuspend(Unit) }
+            if (!flowStarted) {
+                flowStarted = true
+                startFlow()
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the superclass recreates the fragments that may read them.
+        savedInstanceState?.let {
+            flowStarted = it.getBoolean(STATE_FLOW_STARTED)
+            recordingPending = it.getBoolean(STATE_RECORDING_PENDING)
+            permissionDenied = it.getBoolean(STATE_PERMISSION_DENIED)
+        }
+        super.onCreate(savedInstanceState)
+        // Done here rather than in STARTED, so that a permission or sign-in result delivered later
+        // cannot be mistaken for an interrupted recording.
+        if (flowStarted) {
+            resumeFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted)
+        outState.putBoolean(STATE_RECORDING_PENDING, recordingPending)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Opens the introduction until it has been seen, then goes straight to the permission check
+    private fun startFlow() {
+        if (!viewModel.hasShownIntroduction) {
+            NavigationHelper.navigate(navController, R.id.openIntroduction)
+            setIntroductionFallback()
+        } else {
+            checkPermissionAndRecord()
+        }
+    }
+
+    /**
+     * Continues the flow after recreation. The open destination is restored with the navigation
+     * graph, so only what was lost with the previous activity is set up again.
+     */
+    private fun resumeFlow() {
+        if (!viewModel.hasShownIntroduction) {
+            setIntroductionFallback()
+        } else if (recordingPending) {
+            subscribeAndRecord()
+        }
+    }
+
+    private fun setIntroductionFallback() {
+        // When the introduction is left, this action stores the seen flag in memory and in
+        // preferences, then starts the permission check.
+        fallbackAction = {
+            viewModel.hasShownIntroduction = true
+            val editor = viewModel.preferences.edit()
+            editor.putBoolean("hasShowWalkIntroduction", true)
+            editor.apply()
+            checkPermissionAndRecord()
+        }
+    }
+
+    private fun checkPermissionAndRecord() {
+        lifecycleScope.launchWhenCreated { CheckPermissionAndRecordCoroutine(this@WalkActivity, null).invokeSuspend(Unit) }
+    }
+
+    private fun openCampaign() {
+        NavigationHelper.navigate(navController, R.id.openCampaign)
+        // Navigation is ignored once the fragment state is saved, so the recording stays pending
+        // in that case and is run again by a recreated activity.
+        recordingPending = supportFragmentManager.isStateSaved
+    }
 }
